Every ad event reported through `report` is uploaded at once as its own one-element JSON array. A single ad lifecycle (request, response, show, click, close) therefore costs five separate HTTP uploads. Events still unsent when the process ends are simply lost. `init` already creates a log file and loads it as a JSON array, but nothing ever writes to that file or reads the array.

Reported events should be kept in that file and uploaded together, in batches:
- when an ad closes,
- when enough events have piled up,
- when the host calls a public `flush()`.

Events left over from an earlier run should go out with the next batch.

Today `handleReport` resolves the request id, applies the click de-duplication and builds the event object. It then wraps that one object in a fresh `JSONArray` and hands it to `sendEventNow`. `sendEventNow` builds a new `TrackLogLoader` per call and starts it. So each accepted event is its own upload.

`init` prepares `mLogFile` under the files directory and parses its content into `sTrackLogJSONArray`, falling back to an empty array in the `finally` block. After that, neither the file nor the array is touched anywhere. The infrastructure for a persistent queue is there, but it is dead weight. The header comment even says the file lives "apart from the reporting path".

The wanted behaviour is that the file becomes the durable copy of a pending queue. Every accepted event is appended to `sTrackLogJSONArray`, and the file is rewritten to match. The whole array is uploaded as one JSON array in three cases:
- a CLOSE event is queued, since the lifecycle of an ad ends there;
- the queue reaches a fixed size;
- the host explicitly asks for it.

After an upload, the in-memory array is replaced by an empty one and the file is rewritten as "[]". That is what `new JSONArray(content)` in `init` parses back to an empty queue.

Events from an earlier run are loaded by `init` into the same array. They simply travel with the next batch.

I considered a different approach: queue only the events whose upload failed, and retry them. That would need a reliable delivery signal. The only callback the code overrides is `onLoadFinish`, which logs any non-null response that parses as JSON as a failure. I would be guessing at what success looks like, so I do not build on it.

Batching through the file needs no such guess. Delivery failures behave exactly as today: the batch is handed to the loader and forgotten. The gains are fewer uploads and no loss of events that were recorded but not yet sent when the process died.

I also considered uploading the leftovers directly from `init`. But `init` is called from the application adapter with the application object. `sendEventNow` reads the app id, channel and context from `SDKContext`, which is probably not fully set up at that point. So leftovers wait for the next flush trigger instead.

The wire format is unchanged. `sendEventNow` already takes a `JSONArray`, and `TrackController` calls it with arrays too, so the server presumably accepts arrays of any length. Each event keeps its own `ts`, so the delay introduced by batching does not distort event times.

`sendEventNow` stays public, with the same signature and behaviour, because `TrackController` uses it directly for its own arrays. Those arrays bypass the queue entirely.

Threading needs some care. `report` is synchronized on the class, and so is the new public `flush`. `init` now replaces `sTrackLogJSONArray`, which the queue mutates. So I make `init` synchronized as well, so that a reload cannot interleave with an append and a file write. Adding `synchronized` to a static method changes nothing for its caller.

If `init` was never called, or it failed before `mLogFile` was set, there is no log file to write the queue through. In that case the event falls back to the old path: a one-element array sent right away. A host that skips `init` keeps today's behaviour.

For writing, I use `FileOutputStream` in overwrite mode wrapped in an `OutputStreamWriter` with "UTF-8". I only know of `FileUtil.readFile`, not a write counterpart, so standard library classes are the safe choice. That needs imports for `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. A failed write is logged through `CommonLogUtil.e` with the existing tag. The in-memory queue still holds the events, so the next successful write or flush catches up.

The early returns stay ahead of the queue and are not affected by it:
- an event for a unit with no request id is never queued;
- a duplicate CLICK is never queued.

CLOSE still removes the click mark before its event is built. The comments that talk about events being "sent" in those paths now say "queued" or "reported", and the header comment is rewritten to describe the batching.

Take one ad on unit "m1": REQUEST, RESPONSE, SHOW, CLICK, CLOSE in order.
- Today, that is five calls to `sendEventNow`, each carrying a one-element array.
- With the change, the first four events are appended one at a time. The file holds arrays of length 1, 2, 3 and 4 after each.
- The CLOSE is appended as the fifth element and triggers one upload of a five-element array. The file is then rewritten as "[]".
- A second CLICK before the CLOSE would still return early and not appear in the batch.

Now take twenty units that each get a REQUEST and RESPONSE but never close.
- Today, that is twenty uploads after ten units.
- With the change, the twentieth queued event reaches `MAX_PENDING_EVENTS` (20). That single event triggers one upload of all twenty.

The limit also bounds how large the file can grow during normal use. A file holding leftovers from a crashed run simply joins the next batch. If it is already at or above the limit, the next queued event uploads everything at once.

Tests should pin down the following:
- A CLOSE flushes the queue, including earlier events, as one array, and leaves the file parsing to an empty array.
- The twentieth non-CLOSE event triggers exactly one upload.
- Events queued but not flushed are written to the file and are present in the array after a second `init`.
- A duplicate CLICK and an event without a prior REQUEST are neither queued nor written.
- `flush()` on an empty queue, or before `init`, does nothing.
- Reporting without `init` still uploads each event on its own immediately.

@@ -1,10 +1,15 @@
 /*
- * Records ad lifecycle events per mediation unit and uploads each one right away as a one-element
- * JSON array. A REQUEST creates a request id for its mediation unit id, and later RESPONSE, SHOW,
- * CLICK and CLOSE events for that unit carry the same id. Events that arrive before any request
- * for the unit are dropped. A click is reported once per request id until a CLOSE clears that
- * mark. init prepares a log file under the app's files directory and loads its contents as a JSON
- * array, apart from the reporting path.
+ * Records ad lifecycle events per mediation unit and uploads them in batches. A REQUEST creates a
+ * request id for its mediation unit id, and later RESPONSE, SHOW, CLICK and CLOSE events for that
+ * unit carry the same id. Events that arrive before any request for the unit are dropped. A click
+ * is reported once per request id until a CLOSE clears that mark.
+ *
+ * Each accepted event is appended to a queue that is mirrored in a log file under the app's files
+ * directory. The whole queue is uploaded as one JSON array when a CLOSE event is queued, when the
+ * queue reaches MAX_PENDING_EVENTS entries, or when flush is called; the file is then emptied.
+ * init prepares the log file and loads events left from an earlier run into the queue, so they go
+ * out with the next batch. Without init there is no queue and each event is uploaded on its own
+ * right away as a one-element JSON array.
  */
 package com.elvoria.track.control;
 
@@ -23,6 +28,10 @@
 import com.elvoria.track.net.TrackLogLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,17 +55,24 @@
      */
     private static List<String> sClickedBehaviorList = new CopyOnWriteArrayList<>();
     /**
-     * Filled by init from the log file, or set to an empty array when reading or parsing fails.
+     * Number of queued events at which the whole queue is uploaded even without a CLOSE.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events waiting for upload. Filled by init from the log file, or set to an empty array when
+     * reading or parsing fails; every change made by report is written back to the file. Stays
+     * null until init runs, in which case events are uploaded one by one.
      */
     private static JSONArray sTrackLogJSONArray = null;
 
-    public static void init(Context context) {
+    // Synchronized with report and flush because it replaces the queue they append to.
+    public static synchronized void init(Context context) {
         try {
             String pathname = context.getApplicationContext().getFilesDir().getAbsolutePath() +
                     File.separator + "jclog" +
                     File.separator + "jc_upload_log";
-            // The file is created only on the first init; later calls reuse it and just reload its
-            // contents.
+            // The file is created only on the first init; later calls reuse it and reload the
+            // pending queue from it.
             if (mLogFile == null) {
                 mLogFile = new File(pathname);
                 if (!mLogFile.getParentFile().exists()) {
@@ -100,6 +116,21 @@
         handleReport(trackBehavior, unitId, adMediation, mediationUnitId, code, msg, adType, realAdType);
     }
 
+    /**
+     * Uploads every queued event now as one JSON array and empties the log file. Does nothing
+     * before init or when nothing is queued.
+     */
+    public static synchronized void flush() {
+        if (sTrackLogJSONArray == null || sTrackLogJSONArray.length() == 0) {
+            return;
+        }
+        try {
+            flushPendingEvents();
+        } catch (Exception e) {
+            CommonLogUtil.e(TAG, "Failed to flush track log: " + e.getMessage());
+        }
+    }
+
     private static void handleReport(TrackBehavior trackBehavior, String unitId, String adMediation,
                                      String mediationUnitId, String code, String msg, int adType,
                                      int realAdType) {
@@ -113,14 +144,14 @@
         try {
             String reqId = getReqId(mediationUnitId);
             // No REQUEST has been seen for this mediation unit in this process, so the event
-            // cannot be tied to a request and is not sent.
+            // cannot be tied to a request and is not queued.
             if (TextUtils.isEmpty(reqId)) {
                 return;
             }
             if (trackBehavior == TrackBehavior.CLICK) {
-                // Example: REQUEST gives id A; of two CLICKs on the unit only the first is sent;
-                // CLOSE clears A; a following CLICK is sent again under A unless a new REQUEST has
-                // replaced it.
+                // Example: REQUEST gives id A; of two CLICKs on the unit only the first is
+                // reported; CLOSE clears A; a following CLICK is reported again under A unless a
+                // new REQUEST has replaced it.
                 if (sClickedBehaviorList.contains(reqId)) {
                     return;
                 }
@@ -146,10 +177,67 @@
                 valueObj.put("msg", msg);
             }
             obj.put("value", valueObj.toString());
+            // A CLOSE ends the ad's lifecycle, so the queue goes out together with it.
+            enqueueEvent(obj, trackBehavior == TrackBehavior.CLOSE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Appends an event to the pending queue and writes the queue to the log file, uploading the
+     * whole queue when flushNow is set or the queue has reached MAX_PENDING_EVENTS entries.
+     */
+    private static void enqueueEvent(JSONObject event, boolean flushNow) {
+        // Without init there is no queue or file, so the event goes out on its own right away.
+        if (sTrackLogJSONArray == null || mLogFile == null) {
             JSONArray array = new JSONArray();
-            array.put(obj);
+            array.put(event);
             sendEventNow(array);
-        } catch (Exception ignored) {
+            return;
+        }
+        sTrackLogJSONArray.put(event);
+        if (flushNow || sTrackLogJSONArray.length() >= MAX_PENDING_EVENTS) {
+            flushPendingEvents();
+        } else {
+            saveLogFile(sTrackLogJSONArray);
+        }
+    }
+
+    /**
+     * Hands the whole queue to the loader and starts a new empty one; the log file is emptied
+     * first so the same events are not loaded again by a later init.
+     */
+    private static void flushPendingEvents() {
+        JSONArray pending = sTrackLogJSONArray;
+        sTrackLogJSONArray = new JSONArray();
+        saveLogFile(sTrackLogJSONArray);
+        if (pending != null && pending.length() > 0) {
+            sendEventNow(pending);
+        }
+    }
+
+    /**
+     * Overwrites the log file with the given array; a failed write is logged and the in-memory
+     * queue is kept, so the next write or upload still carries the events.
+     */
+    private static void saveLogFile(JSONArray array) {
+        if (mLogFile == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(mLogFile, false), "UTF-8");
+            writer.write(array.toString());
+            writer.flush();
+        } catch (Exception e) {
+            CommonLogUtil.e(TAG, "Failed to save track log: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
